Screen recordings are always capped at 720 pixels wide, whatever the device and whatever the caller needs. A starter should be able to ask for a different width limit, such as full 1080p, through the start Intent. Starters that ask for nothing should keep today's 720 cap.

Today startRecording sizes the video with Math.min(metrics.widthPixels, MAX_WIDTH). It then scales the height by the same ratio and trims both to even numbers. MAX_WIDTH is a fixed 720, so the cap cannot be changed. A 1080 x 2340 screen always records at 720 x 1560 with a bitrate of 5,616,000 bits/s, even when the caller wants a sharper clip. The start Intent already carries the consent data as "INTENT_DATA", so it is the natural place for the caller to also say how wide the video may be.

I plan to read an int extra named "MAX_WIDTH" in onStartCommand, in the same block that reads the consent data and only runs for the first start. The value goes into a new instance field, maxWidth, which defaults to MAX_WIDTH. startRecording then caps with maxWidth instead of the constant. I prefer this to adding a parameter to startRecording, because startRecording is public and keeping its signature avoids breaking anything that calls it. The field also records the limit that applied to the current recording. The existing code already derives the height and the bitrate from the capped width. It also trims to even sizes and never scales up, because Math.min still takes the screen width when that is smaller. So nothing else in the sizing has to change.

The extra needs a sensible lower bound. A value of 1 would be trimmed to a width of 0, prepare would then throw, and the file would be deleted. So any value below 2, or a missing extra, keeps the default of 720. A null Intent does the same. The service is stopped elsewhere in the program or by its own stopSelf when the projection ends, so stopping is unaffected, and a starter that does not send the extra gets exactly today's 720 x 1560 on a 1080 x 2340 screen. With "MAX_WIDTH" set to 1080 on that screen, the video becomes 1080 x 2340 at 12,636,000 bits/s. With 2000 it stays at 1080 x 2340, because the cap never enlarges. The MAX_WIDTH comment must now say it is only the default.

A test should check four cases on a 1080 x 2340 screen: no extra gives 720 x 1560, 1080 gives 1080 x 2340, 0 or a negative value falls back to 720, and a request wider than the screen never upscales.

@@ -51,8 +51,13 @@
 
     public static final String CHANNEL_ID = "screen_record";
     public static final int NOTIFICATION_ID = 1004;
-    /** Widest video recorded; a wider screen is scaled down to it. */
+    /**
+     * Widest video recorded by default; a wider screen is scaled down to it. A start Intent may
+     * ask for another limit with the int extra "MAX_WIDTH".
+     */
     public static final int MAX_WIDTH = 720;
+    /** Widest video for the current recording, taken from the start Intent or else MAX_WIDTH. */
+    public int maxWidth = MAX_WIDTH;
 
     /** Width in pixels of the screen being recorded; 0 until the service has started. */
     public static int screenWidth;
@@ -84,6 +89,9 @@
         // commands never begin a second recording.
         if (filePath == null) {
             Intent data = intent != null ? (Intent) intent.getParcelableExtra("INTENT_DATA") : null;
+            int requested = intent != null ? intent.getIntExtra("MAX_WIDTH", MAX_WIDTH) : MAX_WIDTH;
+            // A limit below 2 would trim the video width to 0, so it keeps the default instead.
+            maxWidth = requested >= 2 ? requested : MAX_WIDTH;
             startRecording(data);
         }
         // If the process is killed, the system does not recreate the service with a null Intent.
@@ -112,7 +120,7 @@
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
         // Stores the unscaled width before the video width is capped.
         screenWidth = metrics.widthPixels;
-        int width = Math.min(metrics.widthPixels, MAX_WIDTH);
+        int width = Math.min(metrics.widthPixels, maxWidth);
         // Keeps the aspect ratio with integer division: a 1080 x 2340 screen gives 720 x 1560. A
         // zero width skips the division.
         int height = metrics.widthPixels > 0 ? metrics.heightPixels * width / metrics.widthPixels : metrics.heightPixels;
